The add-in information object holds state for the whole process, but it is not safe when several threads use it. A thread can pick up a shared object that another thread has not finished building. Simultaneous disable and enable calls can lose a count and leave external event handling switched off for good. Two simultaneous platform choices can both take effect. Make all of this state reliable under concurrent use. Single-threaded results must stay as they are, including nested disabling, first platform wins, and retrying a failed resource load. A query may now wait while another thread is loading.

This class keeps one instance for the process, and that instance carries the install directory, two resource loaders, the platform and the event-handling counter. The lazy getters try to be safe with the same pattern: test the field for null, lock, test again, then create. That does stop two threads from both creating a value. It does not make the first, unlocked test safe, and that test is the one almost every call relies on.

The weakness is in publication. The fields m_guiResourceLoader, m_resourceLoader, m_interactionEvents and s_infoProvider are plain references. A thread that reads one of them outside the lock has no ordering with the thread that assigned it. It may see a non-null reference while the writes made by the object's constructor are not yet visible to it. The getter then skips the lock and hands out an object that looks half built. The window is small, but nothing in the code closes it.

The counter is worse, because it goes wrong even when publication succeeds. m_disableCount++ and m_disableCount-- are each a read, a change and a write, and none of the three methods around the count takes a lock. Say the count is 0 and two threads disable at the same moment. Both can read 0 and both write 1. When each of them later enables, the count goes to 0 and then to -1. The check is m_disableCount == 0, so -1 reads as disabled, and it stays that way until some unmatched disable happens to bring it back.

That failure is silent and lasting. Rose2DMCommunicator and RoseDataModeler both ask isExternalEventHandlingEnabled and branch on a negative answer, so a single lost increment probably means the add-in stops reacting to model events for the rest of the session. With the methods synchronized, the same four calls take the count through 1, 2, 1 and 0 in whatever order the threads arrive, and handling is on again at the end.

The platform has a similar gap. setPlatform tests m_platform for null and then assigns it, with no lock at all. If one thread passes ROSE_DUBLIN and another ROSE_RENO, both can pass the test, which breaks the promise that only the first call takes effect. Since the platform's text is also published as the RosePlatform system property, the two threads can interleave so that the property says "Rainier" while getPlatform returns ROSE_DUBLIN. Holding the lock for the whole method means the loser finds the field set and does nothing, and the field and the property agree.

The smallest repair for the getters would be to mark the fields volatile and keep the double test. I prefer not to. That idiom is only correct under the revised memory model of Java 5 and later, and this code uses com.ms.wfc, which comes from a much older environment. I am inferring that older targets may matter, but plain locking is correct on all of them and is easier to read. Volatile would not help the counter either, since an increment of a volatile int is still three steps.

So the directory and loader getters become synchronized methods with a single null test. They use the same monitor the inner blocks use today, so I am not introducing a new lock order. The loader getters call queryInstallDirectory while they hold that monitor, which is fine because Java monitors are reentrant and the current blocks already nest the same way.

For the singleton itself, lazy creation buys nothing. The constructor does no registry or file work; the only thing it will build is the small counter object. Creating the instance in a static final initializer lets the virtual machine guarantee that it happens once and is visible to every thread. The field sits ahead of the platform constants in the class, so the instance is built before they exist. That is harmless as long as the constructor and field initializers do not use those constants, and I want a comment there saying so.

The counter moves out of the anonymous class and into a private nested class, InteractionEvents, held in a final field. queryInteractionEvents then only returns that field and needs no lock. The counter synchronizes on itself rather than on the outer object, and that choice is deliberate. Event callbacks ask the question often, and they should not stall because another thread is in the middle of loading a resource DLL. Its critical sections are a single comparison or arithmetic step and call nothing else, so they cannot take part in a deadlock.

The two loader getters carry identical creation code, down to the path and the swallowed MissingResourceException. Since both bodies have to be reshaped anyway, I put that step in one private method, createResourceLoader, which returns null when the resource is missing. Each getter assigns the result to its own field, so the loaders remain two separate instances. A failure still leaves the field null, the getter still returns null, and the next call still tries again.

The cost is that every query for the directory, a loader or the platform now takes a lock, even after the value exists. An uncontended monitor is cheap next to looking up a string. The visible effect is that getPlatform may wait while another thread is loading a loader. I considered a separate lock for the platform, but the platform is probably chosen once at startup, and a second monitor would be one more rule to remember for little gain.

Some behaviour I leave alone on purpose. The count still has no lower bound: a single unmatched enable takes it from 0 to -1 and handling reads as disabled, exactly as now. Clamping at zero would be a different policy and could hide an unbalanced caller. Locking also does not make a caller's check and its following work one atomic step; a disable that arrives just after the check does not stop an event already being handled. That belongs to the callers.

Existing callers compile unchanged, because the public methods keep their names, parameters and return types, and none of them gains a checked exception. The class comment has to change, though. It describes a lazily created instance and a check, lock, check sequence, and neither will be true. The comment about locking on the class object goes away together with that lock.

A test should pin the counter first: start several threads that each run many paired disable and enable calls, join them, and assert that handling is enabled. Then a single-threaded case checks that disable, disable, enable leaves handling off and one further enable turns it on. For the singleton and the loaders, threads released together should all receive the same reference from the same getter. First platform wins can be asserted with two sequential calls, though the test must allow for the platform being process-wide. The publication problem itself cannot be provoked reliably, so the argument for that part rests on the locking rules and not on a test.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide add-in state behind one lazily created instance from queryAddInInfo: the
- * install directory read from the Windows registry, two resource loaders built from it, the chosen
- * platform, and a counter that disables external event handling. Each lazy getter checks for null,
- * locks, then checks again, so concurrent first calls create the value only once. queryRoseEngine
- * instead builds a new engine on every call.
+ * Holds process-wide add-in state behind one instance from queryAddInInfo, created when this class
+ * is initialized: the install directory read from the Windows registry, two resource loaders built
+ * from it, the chosen platform, and a counter that disables external event handling. The directory
+ * and the loaders are created on first use. They and the platform are read and written only under
+ * the instance's lock, and the counter has a lock of its own, so every thread sees complete and
+ * current values. queryRoseEngine instead builds a new engine on every call.
  */
 package com.bravoria.rose.dm.core.collaboration.interaction;
 
@@ -30,40 +31,37 @@
     }
 
 
+    /**
+     * Counts nesting instead of keeping a flag, so each disable needs a matching enable: disable,
+     * disable, enable leaves the count at 1 and handling still off. The methods lock on this object
+     * and not on the AddInInfo, so event callbacks never wait for a resource loader being built.
+     */
+    private static class InteractionEvents implements IInteractionEvents
+    {
+
+        private int m_disableCount;
+
+        public synchronized boolean isExternalEventHandlingEnabled()
+        {
+            return m_disableCount == 0;
+        }
+
+        public synchronized void disableExternalEventHandling()
+        {
+            m_disableCount++;
+        }
+
+        public synchronized void enableExternalEventHandling()
+        {
+            // The counter has no lower bound: an extra enable takes it below zero, and handling
+            // reads as disabled until a disable brings it back to zero.
+            m_disableCount--;
+        }
+    }
+
+
     public IInteractionEvents queryInteractionEvents()
     {
-        // The anonymous implementation counts nesting instead of keeping a flag, so each disable
-        // needs a matching enable: disable, disable, enable leaves the count at 1 and handling
-        // still off.
-        if(m_interactionEvents == null)
-            synchronized(this)
-            {
-                if(m_interactionEvents == null)
-                    m_interactionEvents = new IInteractionEvents() {
-
-                        private int m_disableCount;
-
-                        public boolean isExternalEventHandlingEnabled()
-                        {
-                            return m_disableCount == 0;
-                        }
-
-                        public void disableExternalEventHandling()
-                        {
-                            m_disableCount++;
-                        }
-
-                        public void enableExternalEventHandling()
-                        {
-                            // The counter has no lower bound: an extra enable takes it below zero,
-                            // and handling reads as disabled until a disable brings it back to
-                            // zero.
-                            m_disableCount--;
-                        }
-
-                    }
-;
-            }
         return m_interactionEvents;
     }
 
@@ -76,29 +74,25 @@
     {
     }
 
-    public String queryInstallDirectory()
+    public synchronized String queryInstallDirectory()
     {
+        // Read once from the local machine hive, under a key with the same text as
+        // RegistryConsts.DATA_MODELER_REG_KEY_ROOT, value InstallDir.
         if(m_installDirectory == null)
-            synchronized(this)
-            {
-                // Read once from the local machine hive, under a key with the same text as
-                // RegistryConsts.DATA_MODELER_REG_KEY_ROOT, value InstallDir.
-                if(m_installDirectory == null)
-                    m_installDirectory = (String)Registry.LOCAL_MACHINE.getSubKey("Software\\Rational Software\\Rose\\AddIns\\Data Modeler").getValue("InstallDir");
-            }
+            m_installDirectory = (String)Registry.LOCAL_MACHINE.getSubKey("Software\\Rational Software\\Rose\\AddIns\\Data Modeler").getValue("InstallDir");
         return m_installDirectory;
     }
 
-    public RosePlatform getPlatform()
+    public synchronized RosePlatform getPlatform()
     {
         return m_platform;
     }
 
-    public void setPlatform(RosePlatform rosePlatform)
+    public synchronized void setPlatform(RosePlatform rosePlatform)
     {
         // Only the first call takes effect and later calls are ignored. The platform's toString
         // text, such as "Rainier" for ROSE_RENO, is also published as the RosePlatform system
-        // property.
+        // property. The lock covers both steps, so the field and the property always agree.
         if(m_platform == null)
         {
             m_platform = rosePlatform;
@@ -125,54 +119,44 @@
         }
     }
 
-    public ResourceLoader queryGuiResourceLoader()
+    private ResourceLoader createResourceLoader()
+    {
+        try
+        {
+            return new ResourceLoader((new StringBuffer()).append(queryInstallDirectory()).append("\\RoseDataModelerResources.Dll").toString());
+        }
+        catch(MissingResourceException _ex)
+        {
+            // The calling getter then keeps its field null and returns null, and its next call
+            // tries again.
+            return null;
+        }
+    }
+
+    public synchronized ResourceLoader queryGuiResourceLoader()
     {
         if(m_guiResourceLoader == null)
-            synchronized(this)
-            {
-                if(m_guiResourceLoader == null)
-                    try
-                    {
-                        // A MissingResourceException is swallowed, leaving the field null, so this
-                        // returns null and the next call tries again.
-                        m_guiResourceLoader = new ResourceLoader((new StringBuffer()).append(queryInstallDirectory()).append("\\RoseDataModelerResources.Dll").toString());
-                    }
-                    catch(MissingResourceException _ex) { }
-            }
+            m_guiResourceLoader = createResourceLoader();
         return m_guiResourceLoader;
     }
 
-    public ResourceLoader queryResourceLoader()
+    public synchronized ResourceLoader queryResourceLoader()
     {
+        // Built from the same DLL path as the GUI loader but held as a separate instance.
         if(m_resourceLoader == null)
-            synchronized(this)
-            {
-                if(m_resourceLoader == null)
-                    try
-                    {
-                        // Built from the same DLL path as the GUI loader but held as a separate
-                        // instance.
-                        m_resourceLoader = new ResourceLoader((new StringBuffer()).append(queryInstallDirectory()).append("\\RoseDataModelerResources.Dll").toString());
-                    }
-                    catch(MissingResourceException _ex) { }
-            }
+            m_resourceLoader = createResourceLoader();
         return m_resourceLoader;
     }
 
     public static AddInInfo queryAddInInfo()
     {
-        // Locks on the class object because no instance exists yet to lock on.
-        if(s_infoProvider == null)
-            synchronized(AddInInfo.class)
-            {
-                if(s_infoProvider == null)
-                    s_infoProvider = new AddInInfo();
-            }
         return s_infoProvider;
     }
 
     private String m_installDirectory;
-    private static AddInInfo s_infoProvider;
+    // Built before the platform constants below are assigned, so neither the constructor nor the
+    // instance field initializers may use them.
+    private static final AddInInfo s_infoProvider = new AddInInfo();
     /**
      * The two platforms differ only in their toString text, which setPlatform stores as a system
      * property.
@@ -198,6 +182,6 @@
 ;
     private ResourceLoader m_guiResourceLoader;
     private ResourceLoader m_resourceLoader;
-    private IInteractionEvents m_interactionEvents;
+    private final IInteractionEvents m_interactionEvents = new InteractionEvents();
 
 }
